The connection step of the reporter is hard to follow and easy to break. It repeats the per-model startup wait word for word, even though the class already has a method for it that nothing calls. It also holds two nearly identical polling branches, one for "mobile only" and one for "any active network". Each branch carries its own copy of the sleep, retry count and give-up logic. A fix to one branch can silently miss the other. The wait should read as one clear sequence. The timings, retry limits, log texts and exceptions must stay exactly as they are today.

Today connectToSlp does three jobs in one long try block before it ever builds a socket. First it sleeps according to the model name. Then it polls the network every 500 ms until it is online or gives up. Only then does it record timings, read the server address and connect. The model wait is an inline copy of waitForModel, with the same prefixes, the same 2500 ms and 500 ms sleeps and the same two debug lines. A comment even says so. waitForModel itself is never called, so the class keeps two copies of the same rule and only one of them is live.

The polling loop is the bigger problem. On every pass it re-reads WIRELESS_ENFORCE_MOBILE_FLAG and then enters one of two branches. The mobile branch asks for the TYPE_MOBILE network info and counts it online only when isConnected is true. The other branch asks for the active network info and counts it online when isConnectedOrConnecting is true. Up to that point the two branches really do differ. After it they are the same. Each has an `if (!online)` block that pre-increments retryCount, sleeps 500 ms while the count is at most 20, and otherwise logs a warning and breaks. Each also has an else that breaks when the network is online. The only real difference in that tail is the warning text, "nw_mobile is not available" against "network is not available". After the loop a separate check, `retryCount > 20`, logs "connectivity fail, not ready [NOK]" and throws AssistException.

That layout makes the control flow hard to trust. To see when the exception fires, I have to notice that the loop breaks in only two ways. It breaks on success, where retryCount is at most 20. It breaks on the 21st failure, where retryCount is exactly 21. So the later `retryCount > 20` test is just a disguised "we gave up". retryCount is also declared at the top of the method, set to 0 in the middle of the try and read after the loop, so its life spans the whole block for no reason. Any change to the retry policy, such as the sleep length or the limit, has to be made twice inside the loop. Nothing in the compiler would catch a mismatch.

My plan is to split this into three small private helpers. The first is the existing waitForModel, which connectToSlp will now call with Build.MODEL in place of its inline copy. The second checks the network once for a given enforceMobile value, logs exactly what the two branches log today, and returns true or false. The third owns the polling. It holds its own retry counter, re-reads the preference on every pass, asks the single-check helper, and returns as soon as the network is online. After the 21st failure it logs the warning that matches the enforceMobile value of that last pass, then logs the "connectivity fail" line and throws the same AssistException with the same message. connectToSlp then reduces to the debug line, the model wait, the network wait, and the unchanged connect code.

I considered keeping the loop in connectToSlp and only moving the two "is it online" tests into a helper. That would remove the duplicate branch heads but keep the doubled sleep and give-up tails, which are the part most likely to drift apart. I also considered dropping the re-read of the preference and reading it once before the loop. That would be simpler, but it changes behaviour: today a flag that changes during the ten-second wait takes effect on the next poll. I keep the re-read on every pass. I also keep the give-up message tied to the mode of the last poll, as it is now.

The order of the steps inside a failed poll must match the present code exactly. Today it increments the count, compares it with 20, sleeps if the count is still within bounds, and otherwise warns and breaks. In the new loop the check is written the other way round, `++retryCount > 20`, with the warn-and-break first and the sleep after. For every count this gives the same result, because the two conditions are exact complements. The sleep still catches Exception and logs "exception" with warnWithThrowable, exactly as before.

Take the case where the network never comes up and enforceMobile stays false. Under the present lines, polls 1 to 20 each fail, push retryCount up to 20 and sleep 500 ms. Poll 21 fails, retryCount becomes 21, "network is not available" is logged, and the loop breaks. The after-loop test sees 21 > 20, logs "connectivity fail, not ready [NOK]" and throws "current network is not available.". That is 21 checks, 20 sleeps and about 10 s of waiting. Under the new lines the polling helper runs the same 21 checks and 20 sleeps, logs the same two warnings in the same order, and throws the same exception. It does this from inside connectToSlp's try block, so the exception leaves connectToSlp along the same path.

Now take the case where the active network turns up on the third poll. Today the first two polls fail and sleep, and the third logs "current active [network:WIFI] is online. [OK]" (with whatever type name the platform reports) and breaks with retryCount at 2. The after-loop test does not throw, and connection goes ahead. In the new version the first two checks return false and sleep. The third returns true after logging the same line, and the polling helper returns normally. There is no leftover counter to inspect afterwards.

The null case for the active network needs care. Today a null NetworkInfo sets online to false without logging anything. It does not reach the offline warning, because that is in the final else after `info != null && info.isConnectedOrConnecting()`. The single-check helper returns false silently for null. It logs the offline warning only when info exists but is neither connected nor connecting. In mobile mode a null TYPE_MOBILE info falls into the "network Mobile [NOK]" warning, as it does now, because the condition there is `netInfo != null && netInfo.isConnected()`.

Obtaining the ConnectivityManager once at the top of the check, rather than in each branch, makes no difference the caller can see. It is the same system service fetched with the same call, just before the branch instead of inside it.

Where the exception is thrown matters for run(). The polling helper is called inside the same try block that held the loop, so the catch clauses and the finally of connectToSlp still apply to it. AssistException is probably not an IOException, since run() catches it separately and connectToSlp declares it. Even if it were, it would meet the same catch here that it meets today, because the call sits in the same place. The finally still asks socket.isConnected() on the socket left from construction or from the previous attempt, exactly as it does when the old loop throws.

Some things have to stay untouched. The lastScanTime and connectTime updates, the address read from preferences, the fresh Socket, the 5 s connect timeout and the three catch clauses all remain as they are. So does every log text. The imports for ConnectivityManager, NetworkInfo and Build are still used by the new helpers and by connectToSlp. run() needs no change, because connectToSlp keeps its signature and its outcomes. I will refresh the Javadoc of connectToSlp and waitForModel so they describe the new split. The "same model-based wait" comment disappears together with the copy it described.

A test should pin down the exact counts and messages. With connectivity mocked as always offline in each mode, the test should check that there are 21 checks and 20 sleeps of 500 ms. It should check that the last poll's mode chooses between "nw_mobile is not available" and "network is not available", followed by "connectivity fail, not ready [NOK]" and an AssistException with message "current network is not available.". A second test should flip WIRELESS_ENFORCE_MOBILE_FLAG between polls and check that the next poll uses the new mode. A third should make the network come online on poll N and check that N−1 sleeps happen and connection is then attempted. A null active network should produce no offline log line.

Finally, the model wait deserves a small check of its own. An "SK-S150" model name should still sleep 2500 ms and log the "sec sleep wait plase" line before the first network check. Any other name should sleep 500 ms and log "MODEL mobile is not wait Time". Both lines are now produced by waitForModel instead of the inline copy.

@@ -370,7 +370,8 @@
 
 	/**
 	 * Sleeps 2500 ms for model names with the three listed prefixes and 500 ms otherwise; an
-	 * interruption is printed and the wait ends early.
+	 * interruption is printed and the wait ends early. connectToSlp calls it before it waits for
+	 * the network.
 	 */
 	private void waitForModel(String model) {
 		if(model.startsWith("SK-S100") || model.startsWith("SK-S150") || model.startsWith("SK-S170")) {
@@ -388,6 +389,61 @@
             }
             logger.debug("HPS", model + " MODEL mobile is not wait Time");
         } 
+	}
+
+	/**
+	 * Checks the network once. When enforceMobile is set, only a connected mobile network counts;
+	 * otherwise any active network that is connected or connecting does. A missing active network
+	 * counts as offline without a log line.
+	 */
+	private boolean isNetworkOnline(boolean enforceMobile) {
+		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (enforceMobile) {
+			NetworkInfo netInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			if (netInfo != null && netInfo.isConnected()) {
+				logger.info("HPS", "network Mobile *** [OK]");
+				return true;
+			}
+			logger.warn("HPS", "network Mobile [NOK]");
+			return false;
+		}
+
+		NetworkInfo info = conMan.getActiveNetworkInfo();
+		if (info == null) {
+			return false;
+		}
+		if (info.isConnectedOrConnecting()) {
+			logger.info("HPS", "current active [network:" + info.getTypeName() + "] is online. [OK]");
+			return true;
+		}
+		logger.warn("HPS", "current active [network:" + info.getTypeName() + "] is offline. [NOK]");
+		return false;
+	}
+
+	/**
+	 * Polls the network every 500 ms, re-reading the enforce-mobile flag on every poll. After the
+	 * 21st failed check it gives up and throws AssistException, so the wait is about
+	 * 20 × 500 ms = 10 s. The give-up warning names the mode of the last poll.
+	 */
+	private void waitForNetwork() throws AssistException {
+		int retryCount = 0;
+		while (true) {
+			boolean enforceMobile = AssistPreference.getBoolean(context, AssistSetting.WIRELESS_ENFORCE_MOBILE_FLAG);
+			if (isNetworkOnline(enforceMobile)) {
+				return;
+			}
+			if (++retryCount > 20) {
+				logger.warn("HPS", CONNECT_TAG + (enforceMobile ? "nw_mobile is not available" : "network is not available"));
+				break;
+			}
+			try {
+				Thread.sleep(500);
+			} catch (Exception ex) {
+				logger.warnWithThrowable("HPS", CONNECT_TAG + "exception", ex);
+			}
+		}
+		logger.warn("HPS", CONNECT_TAG + "connectivity fail, not ready " + "[NOK]");
+		throw new AssistException("current network is not available.");
 	}
 
 	/**
@@ -465,106 +521,21 @@
 	}
 	
 	/**
-	 * Waits per model, then polls the network. If the network is still offline it throws
-	 * AssistException. Otherwise it connects with a 5 s timeout, whose expiry is thrown. A refused
+	 * Waits per model through waitForModel, then polls the network through waitForNetwork, which
+	 * throws AssistException if the network is still offline. Otherwise it connects with a 5 s
+	 * timeout, whose expiry is thrown. A refused
 	 * connection costs an extra 2 s, and any other IOException returns false.
 	 */
 	private boolean connectToSlp() throws AssistException, SocketTimeoutException {
 		InetSocketAddress address;
-		int retryCount;
 
 		try {
 			// is network ready?
 			logger.debug("HPS", CONNECT_TAG + "check connectivity");
 
-			retryCount = 0;
-			
-			String model = Build.MODEL;
-			
-			
-			// The same model-based wait as waitForModel.
-			if(model.startsWith("SK-S100") || model.startsWith("SK-S150") || model.startsWith("SK-S170")) {
-	            try { 
-	                Thread.sleep(2500);
-	            } catch (InterruptedException e) {
-	                e.printStackTrace();
-	            }
-	            logger.debug("HPS", model + " " + 2 + " sec sleep wait plase");
-	        } else {
-	            try { 
-	            Thread.sleep(500);
-	            } catch (InterruptedException e) {
-	                e.printStackTrace();
-	            }
-	            logger.debug("HPS", model + " MODEL mobile is not wait Time");
-	        } 
-	            
-			// Polls every 500 ms. After the 21st failed check retryCount is 21, the loop breaks
-			// and the test below throws, so the wait is about 20 × 500 ms = 10 s.
-			while (true) {
-				boolean online = false;
-				// Re-read on every poll. When set, only a connected mobile network counts;
-				// otherwise any active network that is connected or connecting does.
-				boolean enforceMobile = AssistPreference.getBoolean(context, AssistSetting.WIRELESS_ENFORCE_MOBILE_FLAG);
-				if (enforceMobile) {
-					ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo netInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					if (netInfo != null && netInfo.isConnected()) {
-						online = true;
-						logger.info("HPS", "network Mobile *** [OK]");
-					} else {
-						online = false;
-						logger.warn("HPS", "network Mobile [NOK]");
-					}
-
-					if (!online) {
-						if (++retryCount <= 20) {
-							try {
-								Thread.sleep(500);
-							} catch (Exception ex) {
-
-								logger.warnWithThrowable("HPS", CONNECT_TAG + "exception", ex);
-							}
-						} else {
-							logger.warn("HPS", CONNECT_TAG + "nw_mobile is not available");
-							break;
-						}
-					} else {
-						break;
-					}
-				} else {
-					ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo info = connectivity.getActiveNetworkInfo();
-					if (info == null) {
-						online = false;
-					} else if (info != null && info.isConnectedOrConnecting()) {
-						online = true;
-						logger.info("HPS", "current active [network:" + info.getTypeName() + "] is online. [OK]");
-					} else {
-						logger.warn("HPS", "current active [network:" + info.getTypeName() + "] is offline. [NOK]");
-						online = false;
-					}
-
-					if (!online) {
-						if (++retryCount <= 20) {
-							try {
-								Thread.sleep(500);
-							} catch (Exception ex) {
-								logger.warnWithThrowable("HPS", CONNECT_TAG + "exception", ex);
-							}
-						} else {
-							logger.warn("HPS", CONNECT_TAG + "network is not available");
-							break;
-						}
-					} else {
-						break;
-					}
-				}
-			}
-			if (retryCount > 20) {
-				logger.warn("HPS", CONNECT_TAG + "connectivity fail, not ready " + "[NOK]");
-				throw new AssistException("current network is not available.");
-			}
+			waitForModel(Build.MODEL);
+			// Throws AssistException when the network is still offline after the last poll.
+			waitForNetwork();
 
 			// Replaces lastScanTime with the current time minus its previous value, and records
 			// the connect start time.
